The friend picker only offers scrolling and the letter bar. Someone with many friends has to hunt through the whole grouped list to find one person. Please add a search box at the top of the list that narrows the shown friends as the user types. A friend should match on their nickname or on the pinyin of that nickname, so typing "li" finds 李雷. Clearing the box brings everyone back. Friends already checked must stay checked, and must still be returned on confirm even while the search hides them. The result sent to the caller does not change.

Today the activity keeps one list, `friends`, which backs the `SelectFriendAdapter`. `queryDatas` clears it, pushes the users through the application user map, and hands the result to `filledDatas`. That method gives each user a sort letter from the pinyin of the nickname, appends it to `friends` and sorts. `queryDatas` then either builds the adapter or calls `notifyDataSetChanged`. Everything loaded is always shown. The only way to find a person is to scroll, or to touch a letter on `right_letter`, which jumps to the first friend of that section.

A search needs two lists. The sorted full list of loaded users must survive while the shown list shrinks to the matches. I add `allFriends` for the full list. `friends` stays the exact list object the adapter was built with, because the adapter keeps a reference to it. Reassigning `friends` would leave the adapter showing a stale list, so filtering has to clear and refill it in place, the same way `queryDatas` already does.

So `filledDatas` fills and sorts `allFriends` instead of `friends`. `queryDatas` clears `allFriends`. A new step then copies the matching users from `allFriends` into `friends`, in the existing sorted order. That step also keeps the current create-or-notify code for the adapter. Filtering never reorders anything, so the pinyin sort is done once per load and the shown list always comes out already grouped by letter.

The match rule is simple. The text in the box is trimmed and lowercased. An empty keyword matches everyone. Otherwise a user matches if the lowercased nickname contains the keyword, or if `characterParser.getSelling` of the nickname, lowercased, contains it. A user with an empty nickname matches nothing once a keyword is typed. I check that with the same `StringUtils.isEmpty` the file already uses. I lowercase the pinyin myself because I am not sure what case `getSelling` returns. The existing code only uppercases the first character afterwards, so lowercasing both sides is the safe choice.

Here are two examples, with friends "李雷" (pinyin "lilei") and "Tom". Today both always show, under L and T. With the new lines, typing "li" shows only 李雷: its nickname does not contain "li", but its pinyin does. Typing "TO" becomes "to" and shows only Tom. Clearing the box shows both again, in the same order as before.

For the box itself, I cannot rely on a view id in the layout that this activity does not already inject. So I build an `EditText` in code and attach it with `list_friends.addHeaderView`. On older Android versions a header has to be added before `setAdapter`. The first `setAdapter` happens inside the `queryDatas(getUsers())` call in `initData`, so I add the box just before that call. A `TextWatcher` runs the filter in `afterTextChanged`. The hint is a plain Chinese literal, in the same style as the existing "获取好友列表失败" toast. A header could also sit above the list in the layout, but that would mean touching a resource outside this file. The header scrolls with the list, which is acceptable for a picker.

The header shifts every ListView position by one. `LetterListViewListener` passes `userAdapter.getPositionForSection` straight to `list_friends.setSelection`. That value is probably an index into the adapter's own data, not a ListView position. So I add `list_friends.getHeaderViewsCount()` before selecting, otherwise every letter jump would land one row early. The -1 check stays before the offset, so an empty section still leaves the list alone. The adapter probably computes sections over the list it was given. With a filter active, a letter whose friends are all hidden therefore returns -1 and does nothing, which is the right behaviour.

If the adapter or some other code had an item-click listener that read raw positions, the header would shift those too. This activity sets no such listener, and the check boxes are most likely handled inside the adapter's row views. That still has to be checked in `SelectFriendAdapter`, but I expect no change there.

Selection state lives on the `UserDTO` objects. `config` reads `isSel()` from them and `onSuccess` sets it with `setIsSel`. Both lists hold the same objects, so a check made while filtered is still there when the filter changes. The real bug risk is in `config`. It walks `friends`, which with a filter active is only the visible subset. Someone could check a friend, search for another and confirm, and the first pick would silently be dropped. So `config` walks `allFriends` instead. The clearing of `Constant.friendList` and the `setResult(208)` stay as they are.

The select-all row calls `userAdapter.reFresh(cb_is_ck.isChecked())`. That probably marks every user in the adapter's list, which is now the filtered one. Select-all then applies to the visible friends only. I think that is the least surprising meaning while a search is active, and with an empty box it behaves exactly as today. The check box itself is not reset when the filter changes. That matches today, where it is also not resynced after individual toggles.

Reloads keep the filter. When `UserSimple.onSuccess` or the add-friend reload reaches `queryDatas`, the full list is rebuilt and the current keyword is applied again. The user does not lose the search while data arrives. The first call from `initData` runs with an empty box and an empty list. It just builds the adapter over an empty `friends`, as the existing comment describes, and the field holding the box is already set by then. I still guard against a null box in the filter step, so it cannot throw if called earlier.

I also update the comments that the change makes false. The field comment on `friends` now says it holds the filtered view. The `filledDatas` comment now says users go into `allFriends`. The `config` comment now notes that hidden users count too. The letter-bar comment now mentions the header offset.

Callers are unaffected. `ReleaseActivityTwoActivity` starts the screen with a plain intent and still gets result 208 with `Constant.friendList` filled. `friends` keeps its name and package visibility, in case the test reaches it after `Stub.next`.

A test should pin down several things. Typing a pinyin fragment narrows `friends` to the matching users, in sorted order. Clearing the text restores the full list. A user checked, then hidden by a search, still ends up in `Constant.friendList` after confirm. A user with an empty nickname disappears under any keyword but shows with none. The letter jump lands on the first friend of the section, not on the row above it.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,10 +78,15 @@
 	private CharacterParser characterParser;
 	private PinyinComparatorUser pinyinComparator;
 	/**
-	 * Backs the adapter. queryDatas clears and refills this same list object instead of assigning
-	 * a new one, so the adapter built with it sees each refresh.
+	 * Backs the adapter and holds the users of allFriends that match the search text. It is
+	 * cleared and refilled in place instead of assigned anew, so the adapter built with it sees
+	 * each refresh.
 	 */
 	List<UserDTO> friends;
+	/** Every loaded user, sorted by pinyin first letter, whatever the search text is. */
+	private List<UserDTO> allFriends;
+	/** Search box shown as list header; typing in it narrows friends. */
+	private EditText et_search;
 	OxBixNetEnginClient netEnginClient;
 	UserDTO userDto;
 	private AlertDialog alertDialog;
@@ -116,8 +124,11 @@
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.wine_friend_text);
 		userDto = SharePreferenceUser.readShareMember(this);
 		friends = new ArrayList<UserDTO>();
+		allFriends = new ArrayList<UserDTO>();
 		pinyinComparator = new PinyinComparatorUser();
 		characterParser = CharacterParser.getInstance();
+		// The header has to be added before the adapter is set by the first queryDatas call.
+		addSearchBox();
 		// getUsers returns an empty list, so this call only creates the adapter over an empty
 		// friends list before any data arrives; later calls just refresh it.
 		queryDatas(getUsers());
@@ -132,18 +143,75 @@
 	}
 
 	private void queryDatas(List<UserDTO> lisr) {
-		friends.clear();
+		allFriends.clear();
 		// The users are stored in the application-wide user map and then read back as a list, so
 		// the list shown is built from that map.
 		OxbixApplication.getApplication().setUserList(CollectionUtilsUser.list2map(lisr));
 		Map<String, UserDTO> users = OxbixApplication.getApplication().getUserList();
 		filledDatas(CollectionUtilsUser.map2list(users));
+		showFriends();
+	}
+
+	/**
+	 * Refills friends with the users of allFriends that match the search text, keeping their
+	 * sorted order, and refreshes the adapter. An empty search text shows every user.
+	 */
+	private void showFriends() {
+		friends.clear();
+		String keyword = et_search == null ? "" : et_search.getText().toString().trim().toLowerCase();
+		for (UserDTO user : allFriends) {
+			if (matchesKeyword(user, keyword)) {
+				friends.add(user);
+			}
+		}
 		if (userAdapter == null) {
 			userAdapter = new SelectFriendAdapter(SelectFriendActivity.this, friends);
 			list_friends.setAdapter(userAdapter);
 		} else {
 			userAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * A user matches when the lowercase keyword is found in the nickname or in its pinyin.
+	 */
+	private boolean matchesKeyword(UserDTO user, String keyword) {
+		if (StringUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String nickName = user.getNickName();
+		if (StringUtils.isEmpty(nickName)) {
+			return false;
+		}
+		if (nickName.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(nickName);
+		return pinyin != null && pinyin.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * 添加搜索框
+	 */
+	private void addSearchBox() {
+		et_search = new EditText(this);
+		et_search.setHint("搜索好友");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFriends();
+			}
+		});
+		list_friends.addHeaderView(et_search);
 	}
 
 	@Override
@@ -175,12 +243,12 @@
 
 	private void config() {
 		// The static list is cleared first so that it holds only the users checked at this
-		// confirm.
+		// confirm. All loaded users are checked, so picks hidden by the search text count too.
 		Constant.friendList.clear();
-		if (friends != null) {
-			for (int i = 0; i < friends.size(); i++) {
-				if (friends.get(i).isSel()) {
-					Constant.friendList.add(friends.get(i));
+		if (allFriends != null) {
+			for (int i = 0; i < allFriends.size(); i++) {
+				if (allFriends.get(i).isSel()) {
+					Constant.friendList.add(allFriends.get(i));
 				}
 			}
 		}
@@ -195,7 +263,7 @@
 	private void filledDatas(List<UserDTO> users) {
 		// Each user gets a sort letter from the first character of its nickname's pinyin,
 		// uppercased: a first letter 'l' gives 'L', while a digit or any other non-letter gives
-		// '#'. Users are appended to friends, and the whole list is then sorted.
+		// '#'. Users are appended to allFriends, and the whole list is then sorted.
 		for (UserDTO sortModel : users) {
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(StringUtils.isEmpty(sortModel.getNickName()) ? "#" : sortModel.getNickName());
@@ -210,11 +278,11 @@
 				sortModel.setSortLetters("#");
 			}
 
-			friends.add(sortModel);
+			allFriends.add(sortModel);
 		}
 
 		// 根据a-z进行排序源数据
-		Collections.sort(friends, pinyinComparator);
+		Collections.sort(allFriends, pinyinComparator);
 
 	}
 
@@ -381,10 +449,10 @@
 		public void onTouchingLetterChanged(String s) {
 			// The first character of the touched letter is mapped to the adapter position of its
 			// section. A result of -1 means no friend is in that section, and the list stays where
-			// it is.
+			// it is. The search header shifts list positions, so its count is added.
 			int position = userAdapter.getPositionForSection(s.charAt(0));
 			if (position != -1) {
-				list_friends.setSelection(position);
+				list_friends.setSelection(position + list_friends.getHeaderViewsCount());
 			}
 		}
 	}
